The demo screen lets you tap one image to store sample values in the local cache and another to read them back, but neither tap shows anything on the screen. The results go only to the log, so the cache half of the demo looks dead to anyone holding the device. Both taps should show the values of keys e and f in the callback view, in a form that makes stored and read values easy to compare. If nothing is there, including an empty list, the screen should say so rather than fail. The version or error text must stay visible above, and the cache text should survive rotation.

The two image listeners exercise LocalCacheManager, but their only output is Log.i. The first stores six keys, and the second reads e and f and logs them. The version request, in contrast, ends in the callback TextView, where startObserve writes either success.version or the error text. The cache part of the demo therefore does its work without any visible sign, and that is the gap to close.

The log is also a poor substitute for key e. It interpolates the returned object directly, so unless Test overrides toString, which I still have to check, the message is probably a class name with a hash. For key f it prints only the a property of the first element, so the second stored element is never confirmed at all. A useful on-screen report has to spell out a, b and c for every element.

I want the store tap and the read tap to go through the same formatting, because the point of the demo is that what goes in comes out again. A single showCacheReport method takes a title, the single Test and the list, and each listener calls it with its own values. In the first listener I hold the object and the list in local variables, so the report describes exactly the instances handed to put and cannot drift from them. The text then differs only in its title when the round trip works.

I report e and f only. Those are the two keys that the second listener reads today, and both calls pass Test::class. I could extend the reading to a, b, c and d, but whether get accepts a class such as String or Int in the same way would have to be checked first. A report of six stored keys against two read ones would also be harder to compare. From the existing getArrayList call, whose elements expose a, I infer that get probably returns a nullable Test as well, which is what the shared method expects.

Take a store tap as the first example. Today it writes the keys, logs a class name and leaves the callback view alone. With the new lines the view reads "Stored:", then "e: a=aa, b=1, c=true", then "f[0]: a=aa, b=1, c=true" and "f[1]: a=bb, b=2, c=false", each on its own line. A read tap afterwards should give the same three value lines under "Read back:".

The second example is a read tap when the cache holds neither key. If both reads return null, the present lines log null twice and the screen does not change. The new lines still log null twice, and the view shows "Read back:", "e: nothing stored" and "f: nothing stored". An empty list is a separate case: get(0) throws on it today, because the safe call guards only against null. I switch the log to firstOrNull and treat null and empty alike in the report, so that tap produces a message instead of an exception.

The callback view already has an owner, and that is the main design question. If the listeners simply assigned to its text, a cache tap would wipe out the version, and a later version result would wipe out the report. I could look for another view, but that would mean changing the layout for a small demo. Instead the activity keeps resultText and cacheReport separately, and showCallback joins whichever of them is present, with the result first and a blank line between them. Before any cache tap the view shows the result alone, so a check that compares the callback text with the version still holds.

The collector needs some care. A state with both fields null must still leave the result alone, so I redraw only from showResult, which runs when isSuccess or isError is set. Redrawing on every emission would replace the layout's own initial text with an empty string while the first request is loading. The order also stays as it is: if a state ever carried both fields, the error would be written last and win, as it does now.

Rotation is the remaining case. The version probably comes back by itself, because the view model outlives the activity and its uiState is collected again, but the report lives only in a field. I save it in onSaveInstanceState and restore it in onCreate just before startObserve, so the view is filled before the collector adds the result. The test code builds this activity through Robolectric with setup(), where there is normally no saved state. In that path the safe call yields null and nothing is drawn early.

A test should tap imageView1, then imageView2, and compare the callback text below the two titles. It should also read from an empty cache and expect both "nothing stored" lines. Two further cases are worth pinning down: a version that arrives after a tap must appear above the report, and recreating the activity must keep the report. The existing log messages keep their form, so anyone who follows the demo through logcat loses nothing.

@@ -2,7 +2,8 @@
  * Builds a demo screen that loads two remote images, writes and reads sample values through
  * LocalCacheManager when the images are tapped, opens H5DemoActivity, and asks DemoViewModel for a
  * version. onCreate wires every view first, then startObserve collects the view model's uiState
- * and shows either the returned version or the error text in the callback view.
+ * and shows either the returned version or the error text in the callback view. Below that text the
+ * same view reports the values of e and f that were last stored or read back.
  */
 package com.garneno.demo
 
@@ -21,7 +22,15 @@
 
 class DemoActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CACHE_REPORT = "cache_report"
+    }
+
     private val mViewModel: DemoViewModel by viewModels()
+
+    // Both texts share the callback view and are kept apart so that neither replaces the other.
+    private var resultText: CharSequence? = null
+    private var cacheReport: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +49,11 @@
             LocalCacheManager.getInstance().put("b", "")
             LocalCacheManager.getInstance().put("c", 1)
             LocalCacheManager.getInstance().put("d", true)
-            LocalCacheManager.getInstance().put("e", Test("aa", 1, true))
-            LocalCacheManager.getInstance().put("f", arrayListOf(Test("aa", 1, true), Test("bb", 2, false)))
+            val single = Test("aa", 1, true)
+            val list = arrayListOf(Test("aa", 1, true), Test("bb", 2, false))
+            LocalCacheManager.getInstance().put("e", single)
+            LocalCacheManager.getInstance().put("f", list)
+            showCacheReport("Stored", single, list)
             // Logs the runtime class name of an arrayListOf result, which is ArrayList.
             Log.i("TAG", "onCreate: ${
                 arrayListOf(Test("aa", 1, true), Test("bb", 2, false)).javaClass.simpleName
@@ -58,10 +70,13 @@
             topRight = 9f, bottomRight = 20f
         )
         imageView2.setOnClickListener {
-            Log.i("TAG", "onCreate: ${LocalCacheManager.getInstance().get("e", Test::class)}")
-            // getArrayList is given the element class; the safe calls log null when nothing is
-            // returned for f.
-            Log.i("TAG", "onCreate: ${LocalCacheManager.getInstance().getArrayList("f", Test::class)?.get(0)?.a}")
+            val single = LocalCacheManager.getInstance().get("e", Test::class)
+            // getArrayList is given the element class.
+            val list = LocalCacheManager.getInstance().getArrayList("f", Test::class)
+            Log.i("TAG", "onCreate: $single")
+            // Logs null when nothing, or an empty list, is returned for f.
+            Log.i("TAG", "onCreate: ${list?.firstOrNull()?.a}")
+            showCacheReport("Read back", single, list)
         }
 
         findViewById<TextView>(R.id.webview).setOnClickListener {
@@ -72,20 +87,52 @@
             mViewModel.getVersion()
         }
 
+        cacheReport = savedInstanceState?.getString(STATE_CACHE_REPORT)
+        if (cacheReport != null) showCallback()
+
         startObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CACHE_REPORT, cacheReport)
+    }
+
+    private fun showResult(text: CharSequence?) {
+        resultText = text
+        showCallback()
+    }
+
+    // Used for storing and for reading, so that the two reports differ only where the values do.
+    private fun showCacheReport(title: String, single: Test?, list: List<Test?>?) {
+        val lines = mutableListOf("$title:", "e: ${describe(single)}")
+        if (list.isNullOrEmpty()) {
+            lines.add("f: ${describe(null)}")
+        } else {
+            list.forEachIndexed { index, item -> lines.add("f[$index]: ${describe(item)}") }
+        }
+        cacheReport = lines.joinToString("\n")
+        showCallback()
+    }
+
+    private fun describe(value: Test?): String =
+        if (value == null) "nothing stored" else "a=${value.a}, b=${value.b}, c=${value.c}"
+
+    private fun showCallback() {
+        findViewById<TextView>(R.id.callback).text =
+            listOfNotNull(resultText, cacheReport).joinToString("\n\n")
+    }
+
     private fun startObserve() {
-        val callbackTV = findViewById<TextView>(R.id.callback)
         // Collection lasts until lifecycleScope is cancelled, so it keeps running while the
         // activity is stopped.
         lifecycleScope.launch {
             mViewModel.uiState.collect {
                 val success = it.isSuccess
-                // A loading state has both fields null, so the view keeps its last text until a
-                // result arrives.
-                if (success != null) callbackTV.text = success.version
-                it.isError?.let { error -> callbackTV.text = error }
+                // A loading state has both fields null, so the last result stays shown until a new
+                // one arrives.
+                if (success != null) showResult(success.version)
+                it.isError?.let { error -> showResult(error) }
             }
         }
     }
